The single-choice rows in the playlist editor (refresh time, channel order, view mode, icon background, catch-up mode and catch-up days) each build and open their picker step the same way. Every click handler repeats the same steps: take the row's title and description in upper case, add the playlist name, build the choice step, attach the listener and show it. Any change to how these pickers look or open has to be made six times, and a missed copy would make one row behave differently. Only the icon, labels, preselection and pick handling should differ per row, and the behaviour must stay exactly as it is now.

Cases 8 through 13 of onGuidedActionClicked all follow one shape. Each calls ChoiceOptionsFragment.newArrayInstance with action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase() and playlist.name, then a drawable, a label array and a preselected index. It then calls fragment.setSelectionListener with an anonymous listener, and finally GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment). The only parts that differ from row to row are the icon, the labels, the starting index and what the listener writes into the playlist. The header texts and the way the step is shown are copied six times, and case 13 even writes the same call in a different layout across seven lines, which makes it harder to see that it is the same pattern.

I plan to move the fixed part into one private method in the fragment. It takes the clicked GuidedAction, the icon resource, the label array, the selected index and the SelectionListener. It builds the fragment with the upper-cased title and description and the playlist name, attaches the listener and shows the step through the parent fragment manager, just as each case does now. Each case then shrinks to one call. The row-specific work stays where it is: the binary search in case 8, the ordinal lookups in 9 to 12 and the currentDays arithmetic in 13, together with their listener bodies.

The helper takes the listener as an argument rather than being split into "build" and "show" halves. All six cases attach the listener before showing the step, and leaving that order to each caller would keep part of the duplication. I also leave the icon and labels to the caller instead of deriving them from the row id. A switch inside the helper would only move the per-row knowledge to a second place, and the class comment already warns that ids, builders and case labels must change together. Adding one more id-keyed table would make that worse.

The label argument is typed as a String array. TimeFormatter.describeDurations is indexed in getRefreshTimeLabel and its element is returned as a String. StringUtils.getLabels and CatchupMode.getDayLabels are passed in the same position of newArrayInstance, so they probably return the same array type. That still has to be checked when compiling. If one of them returns a different array type, the parameter has to follow what newArrayInstance accepts.

Behaviour must not move. The header still reads the row's title and description at click time, so it shows the description that the last pick wrote with setDescription. The playlist name is still read when the step opens, so a name typed just before is picked up. Cases 7 and 22 do not go through this path. Case 7 uses OpenWithFragment and showRestoreOptions uses newArrayInstanceWithIcons with details and setFinishOnSelect(false), so both stay as they are. The `this.getParentFragmentManager()` call inside the helper refers to the same fragment as before, because the helper is an instance method and not part of a listener.

Two examples show that the preselection does not change. For case 8 with a refreshTime that is not in ChannelConfig.delaySeconds, Arrays.binarySearch returns a negative number. Today `i > -1 ? i : 0` then passes 0, and after the change the same expression is passed as the helper's index, so the first duration label is still preselected. For case 13 with an effective day count of 3, today's code passes `currentDays - 1`, which is 2. The helper receives the same 2, and a pick at position 4 still stores catchupDays as 5 through the unchanged listener.

Case 12's listener calls updateCatchupActions(getActions()) and refreshActions() after the pick. That code lives inside the anonymous listener, so it stays intact when the listener is handed to the helper. The same goes for the enum fromOrdinal conversions in 9 to 11 and the storing of modeOrder, viewMode and iconBackground keys. The comments above cases 8, 9, 12 and 13 describe preselection and what is stored, and they remain true because those expressions do not change. The note in case 9 that rows 9 to 11 share one pattern becomes, if anything, more visible.

I am not touching the onCreateActions builders, even though rows 7 to 12 also look alike. Their descriptions come from different sources, such as PlayerMode, getRefreshTimeLabel, getModeOrder and getIconBackground, and folding them together is a separate question from how the pickers open.

A test should pin down the user-visible path for one row. It would click row 9 through onGuidedActionClicked and check that the current guided step is a ChoiceOptionsFragment. It would then trigger a selection at some position and assert that playlist.modeOrder holds the key of SortOrder.fromOrdinal of that position and that the row description matches its label. A second case should open row 8 with a refreshTime that is not in the list and confirm that the picker starts at the first entry. The existing save test that clicks button 20 should pass unchanged, since Save does not go through this code.

@@ -462,8 +462,7 @@
                 // third label.
                 int[] delays = ChannelConfig.delaySeconds;
                 int i = Arrays.binarySearch(delays, playlist.refreshTime);
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, R.drawable.tv_guidedaction_time, TimeFormatter.describeDurations(context, delays), i > -1 ? i : 0);
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_time, TimeFormatter.describeDurations(context, delays), i > -1 ? i : 0, new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         // The position indexes delaySeconds directly, so the label list must keep
@@ -472,15 +471,13 @@
                         action.setDescription(getRefreshTimeLabel(playlist));
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
             case 9: {
                 // Rows 9 to 11 share one pattern: labels are listed in enum ordinal order, the
                 // current ordinal is preselected, and the pick is turned back into the enum with
                 // fromOrdinal and stored as its key.
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, R.drawable.tv_guidedaction_order, StringUtils.getLabels(this.getActivity(), SortOrder.getLabelIds()), playlist.getModeOrder().ordinal());
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_order, StringUtils.getLabels(this.getActivity(), SortOrder.getLabelIds()), playlist.getModeOrder().ordinal(), new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         SortOrder value = SortOrder.fromOrdinal(position);
@@ -488,13 +485,11 @@
                         action.setDescription(value.getLabel(context));
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
 
             case 10: {
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, R.drawable.tv_guidedaction_modeview, StringUtils.getLabels(this.getActivity(), LayoutMode.getLabelIds()), playlist.getViewModeTv().ordinal());
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_modeview, StringUtils.getLabels(this.getActivity(), LayoutMode.getLabelIds()), playlist.getViewModeTv().ordinal(), new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         LayoutMode value = LayoutMode.fromOrdinal(position);
@@ -502,13 +497,11 @@
                         action.setDescription(value.getLabel(context));
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
 
             case 11: {
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, R.drawable.tv_guidedaction_background, StringUtils.getLabels(this.getActivity(), IconBackground.getTitleIds()), playlist.getIconBackground().ordinal());
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_background, StringUtils.getLabels(this.getActivity(), IconBackground.getTitleIds()), playlist.getIconBackground().ordinal(), new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         IconBackground background = IconBackground.fromOrdinal(position);
@@ -516,14 +509,12 @@
                         action.setDescription(background.getTitle(context));
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
             case 12: {
                 // Catch-up mode is stored by name, not by key; a new pick re-runs
                 // updateCatchupActions so rows 13 and 14 appear or vanish at once.
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, R.drawable.tv_guidedaction_catchup, StringUtils.getLabels(this.getActivity(), CatchupMode.getLabelResIds()), CatchupMode.fromName(playlist.catchupConfig.catchupMode).ordinal());
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_catchup, StringUtils.getLabels(this.getActivity(), CatchupMode.getLabelResIds()), CatchupMode.fromName(playlist.catchupConfig.catchupMode).ordinal(), new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         CatchupMode value = CatchupMode.fromOrdinal(position);
@@ -533,28 +524,20 @@
                         refreshActions();
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
             case 13: {
                 // Label index n stands for n + 1 days. For example, 3 effective days preselect
                 // index 2, and picking index 4 stores 5; values below 1 preselect the first label.
                 final int currentDays = playlist.catchupConfig.getEffectiveDays();
-                ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(
-                        action.getTitle().toString().toUpperCase(),
-                        action.getDescription().toString().toUpperCase(),
-                        playlist.name,
-                        R.drawable.tv_guidedaction_catchup,
-                        CatchupMode.getDayLabels(context),
-                        currentDays >= 1 ? currentDays - 1 : 0);
-                fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+                showChoiceStep(action, R.drawable.tv_guidedaction_catchup, CatchupMode.getDayLabels(context),
+                        currentDays >= 1 ? currentDays - 1 : 0, new ChoiceOptionsFragment.SelectionListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         playlist.catchupConfig.catchupDays = position + 1;
                         action.setDescription(CatchupMode.getDaysLabel(context, playlist.catchupConfig.catchupDays));
                     }
                 });
-                GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
             }
             break;
             case 20:
@@ -738,6 +721,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Opens the single-choice sub-step used by rows 8 to 13: the row's title and current
+     * description, in upper case, head the step together with the playlist name, and the listener
+     * receives the picked position.
+     */
+    private void showChoiceStep(GuidedAction action, int iconResId, String[] labels, int selectedIndex, ChoiceOptionsFragment.SelectionListener listener) {
+        ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString().toUpperCase(), action.getDescription().toString().toUpperCase(), playlist.name, iconResId, labels, selectedIndex);
+        fragment.setSelectionListener(listener);
+        GuidedStepHelper.showGuidedStep(this.getParentFragmentManager(), fragment);
     }
 
     /**
